When a group of pending results and callbacks is cancelled together, an exception thrown while one of them is being cancelled ends the whole pass. Every entry not yet reached stays pending, and if the failure happens among the results, no callback is told anything, so whoever waits on those may wait forever. Cancelling should reach every entry it applies to, whatever happens to the others. The failure must not be hidden: the caller should still get the first exception once the pass is done, with any later ones attached to it as suppressed exceptions.

cancelAll works in two stages. It walks a snapshot of the pending results and completes each selected one that is not already done, then walks a snapshot of the callbacks and fails each selected one with an ApiException. Neither loop guards the work it does for a single entry. Any RuntimeException out of key.a(status), key.c(...) or resultCallback.setException(...) leaves the method at once, and everything after that point is skipped.

That is a poor fit for a method whose purpose is to cancel a set of things together. The entries are independent of each other, yet one misbehaving entry decides the fate of the rest. The snapshots are HashMap copies, so the iteration order is unspecified, and which entries get stranded is a matter of chance. The callbacks are worse off than the results, because their loop only starts if the results loop finishes cleanly.

Take two results, A and B, and one callback C, all stored with true, and a call to cancelAll(false, status) where A comes first and key.a(status) throws an IllegalStateException for it. Today the exception goes straight to the caller, B is never completed and C never sees setException. With the new code A's exception is remembered, B goes through key.c(...) and has e set to true, C receives its ApiException, and only then does the same IllegalStateException reach the caller.

I want to keep the exception visible. Swallowing it would make the loops robust, but it would turn a fault that callers see today into silence, and this class has no other channel to report it through. Throwing a new wrapper type would also change what a caller may be catching. So I keep the first RuntimeException as it is and rethrow that same object at the end. Later ones are attached with addSuppressed, which is the platform's own way of carrying secondary failures. If callbacks C1 and C2 throw X and then Y, the caller gets X today and C2 is what throws Y only if someone cancels again; afterwards the caller gets X with Y among its suppressed exceptions.

Both loops need the same bookkeeping, so it belongs in one small static helper that takes the failure held so far and the new one and returns the one to keep. It has one trap to cover: addSuppressed rejects an exception that is asked to suppress itself. Two entries could throw the same shared instance, so the helper compares the references first and skips the call when they are equal.

The try block goes around the synchronized block on key.a, not inside it, so the lock is released before the failure is recorded. When key.a(status) or key.c(...) throws, key.e stays unset, exactly as it does now; I am not trying to repair the failing result itself. I catch RuntimeException only. An Error such as an OutOfMemoryError still ends the pass immediately, since carrying on after one is rarely sound. The selection test also stays outside the try, so a null flag in the callbacks map with isThreaded false still fails on the spot.

For callers the signature is unchanged, and a pass in which nothing throws calls the same methods in the same sequence. The differences are in timing and reach: the exception arrives after the remaining entries have been handled, and it may carry suppressed ones. ApiCall receives a registry in setPendingResult and RemovalListener holds one as owner, and neither declaration is affected. The Javadoc should state the new guarantee, because a caller can now rely on it.

Tests should pin down four things: a throwing result does not stop another result or a callback from being cancelled, a throwing callback does not stop the next callback, the exception that comes out is the first one thrown with the second suppressed, and two entries throwing the same instance yield that instance and not an IllegalArgumentException. Since the order is unspecified, the tests should let every entry involved throw, or record the order themselves, and not assume which one comes first.

@@ -28,6 +28,10 @@
     /**
      * Cancels the executions of all the {@link BasePendingResult}s or {@link ResultCallback}s
      * added to this registry.
+     *
+     * <p>A {@link RuntimeException} thrown while one entry is being cancelled does not keep the
+     * remaining entries from being cancelled. Once all of them have been handled, the first such
+     * exception is rethrown, with any later ones attached to it as suppressed exceptions.
      */
     public final void cancelAll(boolean isThreaded, Status status) {
         // Each map is copied while holding its own lock, so the loops run on snapshots and notify
@@ -41,6 +45,10 @@
             backupCallbacks = new HashMap<>(this.pendingCallbacks);
         }
 
+        // Entries are independent of each other, so a failure in one is kept until both loops are
+        // done and only then passed on to the caller.
+        RuntimeException firstFailure = null;
+
         for (Map.Entry<BasePendingResult<?>,Boolean> entry : backupResults.entrySet()) {
             // Entries stored with false are skipped unless isThreaded is true; the callback loop
             // below applies the same rule, and each callback it selects is failed with an
@@ -50,19 +58,43 @@
             }
             BasePendingResult<?> key = (BasePendingResult) entry.getKey();
 
-            synchronized (key.a) {
-                if (!key.b()) {
-                    key.c(key.a(status));
-                    key.e = true;
+            try {
+                synchronized (key.a) {
+                    if (!key.b()) {
+                        key.c(key.a(status));
+                        key.e = true;
+                    }
                 }
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
             }
         }
 
         for (Map.Entry entry : backupCallbacks.entrySet()) {
             if (isThreaded || ((Boolean) entry.getValue()).booleanValue()) {
                 ResultCallback resultCallback = (ResultCallback) entry.getKey();
-                resultCallback.setException(new ApiException(status));
+                try {
+                    resultCallback.setException(new ApiException(status));
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                }
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Returns the failure to rethrow, attaching {@code failure} to an earlier one if there is any. */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and two entries may throw the same instance.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 }
